ExtraConfig accepts a stat map and retained, reserved and empty lists through its setters but throws every one of them away. Whatever the loader passes in is lost, and nothing downstream can read those settings back. The white and black lists are stored, but every caller that wants to know whether a name is on one has to handle a missing list itself. The config should keep all four discarded values, let them be read back, and answer null-safe questions: is a name on a given list, and what is an event's stat entry, with a caller-chosen default.

Today the class holds an enabled flag, two JSON objects that drive getPrimaryValue and getSecondaryValue, and two string lists. The white and black lists have working setters and getters. The other four setters, setStatMap, setRetainedList, setReservedList and setEmptyList, have bodies that consist only of the comment "Value is not stored." Whoever fills this object can hand it a map and three lists, and the object silently forgets them. The header comment admits this in so many words. That is the gap I want to close: the setters already exist, so the data is already being produced somewhere, but the config offers no way to carry it to the code that needs it.

The cause is simple. There are no fields behind those four setters. The fix starts with four new fields, retainedList, reservedList, emptyList and statMap. They sit next to whiteList and blackList and use the same types the setters already declare, so nothing about the setter signatures moves. Each setter body then assigns its argument, the same way setWhiteList and setBlackList do. Anyone who calls these setters today keeps compiling and keeps getting a void return. The only difference is that the value now sticks.

Storing the values is only half of it. A value that cannot be read back is no better than a discarded one. So each of the four gets a plain getter, getStatMap, getRetainedList, getReservedList and getEmptyList, that returns exactly what was stored, null included. I keep them by reference, as the header already promises for lists and JSON objects. Copying here would make these four behave differently from whiteList and blackList. It would also break the documented rule that later changes by the caller show through the getter. I widen that sentence to say "lists, maps and JSON objects", since a map is now retained too.

The rest of the feature is name lookups, and I mean them to cover every list the config holds, not only the new ones. The pattern every caller would otherwise write is the same: fetch the list, check it for null, then call contains. The white and black lists already force this on callers today. I add isInWhiteList, isInBlackList, isInRetainedList, isInReservedList and isInEmptyList. All five delegate to one private static helper, containsName. The helper returns false when the list is null or when the name is null or empty, and otherwise returns list.contains(name). The empty-name rule uses TextUtils.isEmpty, which the value lookups already rely on, so "" and null are treated the same way throughout the class.

I considered writing the membership test inline five times instead of using a helper. The two value lookups show why I don't. The file already carries two copies of the same lookup, plus a comment warning that a change to one is not mirrored in the other. I don't want a third family of near-identical bodies that can drift apart. One helper means one place to decide how null and empty names behave. I leave getPrimaryValue and getSecondaryValue alone, because merging them is a separate piece of work, and their results must not shift here.

For the stat map, a bare getter would push the same null-handling onto every reader, so I also add getStatValue(eventName, defaultValue). It returns the map's entry for the event when the map is set, the event name is non-null and the entry is non-null. Otherwise it returns the default the caller supplies. I let the caller choose the default rather than fixing it at 0. A count that defaults to zero and a limit that defaults to some ceiling are both plausible uses of a Map<String, Integer>, and I would rather not bake in a meaning the class cannot know. The null check on eventName is there because some Map implementations throw on a null key. The value is unboxed only after the null test, so a stored null never causes an unboxing exception.

Take a concrete case. A loader calls setRetainedList with a list holding "click", then later calls getRetainedList, and then isInRetainedList("click"). Under the present lines there is no getter at all, and the setter has already dropped the list, so the information simply does not exist on the object. Under the new lines, getRetainedList returns that same list instance, isInRetainedList("click") returns true, and isInRetainedList("") returns false because the helper rejects empty names before touching the list.

A second case is the stat map. Suppose it is set to a map where "click" maps to 5 and "show" maps to null. Under the present code that map is discarded and nothing can be asked. Under the new code, getStatValue("click", 3) returns 5. getStatValue("show", 3) returns 3 because the entry is null. getStatValue("close", 3) returns 3 because the key is absent. If setStatMap was never called, or was called with null, every event returns the default.

Edge cases mostly come down to null. A null list passed to any setter is stored as null. Its getter returns null, and its isIn method returns false for every name, which matches how getWhiteList already hands back null when nothing was set. Duplicate entries in a list do not matter to contains. Because the lists are held by reference, a caller that adds to its list after calling the setter will see the new entry through the isIn methods too. That is consistent with the documented behaviour of setWhiteList.

Nothing else in the class has to change. The isEnabled flag and the two JSON lookups are untouched. I do not make the membership helpers consult the enabled flag. Whether a disabled config should report names as listed is a policy question for callers. Folding it in would quietly change what "is this name on the black list" means. The new methods sit beside the getters they relate to: the white and black list queries right after their getters, and the retained, reserved and empty ones together with their setters at the end of the class.

The header comment has to be mended, since its sentence about setters keeping nothing becomes false. I rewrite it to say that the four values are now stored like the white and black lists, that they can be read back, and that each list can be asked whether it holds a name. The per-setter "Value is not stored." comments disappear with the bodies they described. No stored format or server-facing setting is involved, because the object was only ever an in-memory holder.

A test should pin down the following. Each of the four setters round-trips through its getter, returning the same instance. Each isIn method returns true for a present name and false for an absent one, and false when the list is null, when the name is null and when the name is empty. getStatValue returns the stored value, returns the default for an absent key, a null entry, a null map and a null event name, and never throws in any of those cases. It is also worth a test that setWhiteList followed by a mutation of the passed list is visible through isInWhiteList, since the reference semantics are part of the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Holds an enabled flag, white and black lists, and two JSON objects keyed by event name that are
  * read through getPrimaryValue and getSecondaryValue. Both lookups follow identical logic, each on
- * its own object. The stat map, retained, reserved and empty list setters accept a value but keep
- * nothing. Lists and JSON objects are kept by reference as passed in.
+ * its own object. The stat map and the retained, reserved and empty lists are stored like the white
+ * and black lists and read back through their getters; every list can be asked whether it holds a
+ * name, and the stat map can be read per event with a fallback. Lists, maps and JSON objects are
+ * kept by reference as passed in.
  */
 package com.calrizo.ad.cache;
 
@@ -21,6 +23,11 @@
 
     private List<String> whiteList;
     private List<String> blackList;
+    private List<String> retainedList;
+    private List<String> reservedList;
+    private List<String> emptyList;
+
+    private Map<String, Integer> statMap;
 
 
     /**
@@ -69,6 +76,17 @@
         return "";
     }
 
+    /**
+     * Membership test shared by the isIn...List methods: a null list, or a null or empty name,
+     * never matches.
+     */
+    private static boolean containsName(List<String> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return list.contains(name);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -79,6 +97,14 @@
 
     public List<String> getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * Whether the white list holds the name; false when the list is unset or the name is null or
+     * empty.
+     */
+    public boolean isInWhiteList(String name) {
+        return containsName(whiteList, name);
     }
 
     /**
@@ -93,6 +119,14 @@
         return blackList;
     }
 
+    /**
+     * Whether the black list holds the name; false when the list is unset or the name is null or
+     * empty.
+     */
+    public boolean isInBlackList(String name) {
+        return containsName(blackList, name);
+    }
+
     public void setBlackList(List<String> blacklist) {
         this.blackList = blacklist;
     }
@@ -105,19 +139,61 @@
         this.secondaryConfig = secondaryConfig;
     }
 
+    public Map<String, Integer> getStatMap() {
+        return statMap;
+    }
+
+    /**
+     * Returns the stat map's entry for the event, or defaultValue when the map is unset, the event
+     * name is null, the event is absent or its entry is null.
+     */
+    public int getStatValue(String eventName, int defaultValue) {
+        if (statMap != null && eventName != null) {
+            Integer value = statMap.get(eventName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setStatMap(Map<String, Integer> statMap) {
-        // Value is not stored.
+        this.statMap = statMap;
+    }
+
+    public List<String> getRetainedList() {
+        return retainedList;
+    }
+
+    public boolean isInRetainedList(String name) {
+        return containsName(retainedList, name);
     }
 
     public void setRetainedList(List<String> retainedList) {
-        // Value is not stored.
+        this.retainedList = retainedList;
+    }
+
+    public List<String> getReservedList() {
+        return reservedList;
+    }
+
+    public boolean isInReservedList(String name) {
+        return containsName(reservedList, name);
     }
 
     public void setReservedList(List<String> reservedList) {
-        // Value is not stored.
+        this.reservedList = reservedList;
+    }
+
+    public List<String> getEmptyList() {
+        return emptyList;
+    }
+
+    public boolean isInEmptyList(String name) {
+        return containsName(emptyList, name);
     }
 
     public void setEmptyList(List<String> emptyList) {
-        // Value is not stored.
+        this.emptyList = emptyList;
     }
 }
